Building a MultipleFetchBypassWelcomeWithPartialResults request is clumsy. Callers must create an empty object and then call two setters as separate statements before they can pass it on, so a request can never be built inline as an argument or in a single expression. This request always carries exactly two parts, the context and the request parameters. It should be possible to supply both when the request is created, or to set them in a chain. Existing code must keep working unchanged: ObjectFactory and XML binding still create empty instances, and the XML produced must stay the same.

Today the class is a plain JAXB bean with no declared constructor. The compiler supplies the implicit no-argument one. Its only way to receive data is through setContext and setRequestParameters, and both return void. The class has only two properties, and the service always expects both of them, since both elements are marked required. Even so, every caller has to write three statements: create the object, set the context, set the parameters. A request cannot be built where it is needed, for example directly as the argument of a service call.

I want two complementary ways to build the request in one expression. The first is a constructor that takes the context and the request parameters together. The second is a pair of chaining methods, withContext and withRequestParameters. Each sets one property and returns the same instance. The constructor suits the common case where both values are at hand. The chaining methods suit code that builds the request stepwise, or that starts from the instance ObjectFactory hands out.

Declaring any constructor removes the implicit no-argument one, and that constructor is essential. JAXB instantiates the class through it when unmarshalling. ObjectFactory's createMultipleFetchBypassWelcomeWithPartialResults calls new MultipleFetchBypassWelcomeWithPartialResults() directly. So I declare the no-argument constructor explicitly, keep it public, and say in its comment why it has to stay. That keeps the factory method compiling and returning an empty instance exactly as now.

I considered other shapes. The first was to make the existing setters return this. That would change their signatures, which breaks binary compatibility for anything compiled against them. It also breaks the JavaBean convention of void setters, which introspection-based tools rely on to find the properties. The second was a separate builder class. That adds a second type for a two-field request and duplicates every property, with no gain over a constructor plus chaining methods. Adding with-methods beside the setters leaves the bean contract untouched.

The withers delegate to the setters instead of assigning the fields themselves. Any rule that later goes into a setter then applies to both paths. The constructor assigns the fields directly, which is the usual and safe choice in a constructor because it avoids calling overridable methods on a partly built object.

None of this touches the wire format. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields. New constructors and methods are not seen by the binding. The element names, the propOrder of context then requestParameters, the namespace and the root element name all stay as they are. No new field is introduced, so the serialized form and serialVersionUID stay valid. The field comment still holds: the fields and parameter type are still those of MultipleFetchBypassWelcome and only the root element differs.

Here is an example. Today, with an OperationContext ctx and an array params, a caller writes new MultipleFetchBypassWelcomeWithPartialResults(), then setContext(ctx), then setRequestParameters(params). The result has context equal to ctx and requestParameters equal to params. With the new code, new MultipleFetchBypassWelcomeWithPartialResults(ctx, params) yields an instance with exactly those two field values. new MultipleFetchBypassWelcomeWithPartialResults().withContext(ctx).withRequestParameters(params) does the same and evaluates to that very instance. Marshalled, all three produce identical XML.

Null needs some thought. Passing null to the constructor or a wither is allowed, just as it is for the setters. Because both elements are required and nillable, a null value still goes out as an xsi:nil element. For example, new MultipleFetchBypassWelcomeWithPartialResults(null, params) marshals a nil context element followed by the parameters. I deliberately add no null rejection, since that would turn a request the service accepts today into an exception. The javadoc for the new members states this so callers are not surprised. The class comment also gains a short paragraph pointing at the two ways of building a request.

A test should pin down several things. The two-argument constructor stores both values, visible through getContext and getRequestParameters. The no-argument constructor and the ObjectFactory method still yield an instance whose two getters return null. Each with-method returns the same object it was called on, not a copy. A request built by the constructor marshals to the same XML as one built with the setters, including the nil element when context is null.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>A request can be built in one expression, either with the two-argument
+ * constructor or by chaining {@code withContext} and
+ * {@code withRequestParameters} on an empty instance. The setters remain
+ * available and behave as before.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +34,30 @@
 	protected OperationContext context;
 	@XmlElement(namespace = "http://mims.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected ArrayOfMimsServiceFetchBypassWelcomeRequestDTO requestParameters;
+
+	/**
+	 * Creates an empty request. Required by JAXB for unmarshalling and used by
+	 * {@link ObjectFactory#createMultipleFetchBypassWelcomeWithPartialResults()}.
+	 */
+	public MultipleFetchBypassWelcomeWithPartialResults() {
+		super();
+	}
+
+	/**
+	 * Creates a request with both elements set. Either value may be null, in
+	 * which case it is sent as an xsi:nil element.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param requestParameters
+	 *            allowed object is
+	 *            {@link ArrayOfMimsServiceFetchBypassWelcomeRequestDTO }
+	 */
+	public MultipleFetchBypassWelcomeWithPartialResults(OperationContext context,
+			ArrayOfMimsServiceFetchBypassWelcomeRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -49,6 +78,19 @@
 	 */
 	public void setContext(OperationContext value) {
 		this.context = value;
+	}
+
+	/**
+	 * Sets the value of the context property and returns this request, so
+	 * that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 */
+	public MultipleFetchBypassWelcomeWithPartialResults withContext(OperationContext value) {
+		setContext(value);
+		return this;
 	}
 
 	/**
@@ -75,4 +117,19 @@
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Sets the value of the requestParameters property and returns this
+	 * request, so that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link ArrayOfMimsServiceFetchBypassWelcomeRequestDTO }
+	 * @return this request
+	 */
+	public MultipleFetchBypassWelcomeWithPartialResults withRequestParameters(
+			ArrayOfMimsServiceFetchBypassWelcomeRequestDTO value) {
+		setRequestParameters(value);
+		return this;
+	}
+
 }
